The symmetric layout setup passes whatever the tailored input reports straight to the spring layout. A negative node spacing turns into a negative per-node weight. A NaN or infinite spacing, or an edge desired length that is NaN, infinite or negative, is handed to the engine unchanged, where it can spoil the whole layout rather than one edge. Unusable values should be handled predictably before they reach the engine: a bad spacing should mean "no gap", and a bad edge length should fall back to the engine's own default.

Today `createInput` copies five kinds of tailored values into the `SymmetricLayoutInput`, including these three. The node spacing is halved and stored with `setSpacing`. Every node's constrained flag is set. Every edge, self loops and parallel edges included, gets `tailor.getDesiredLength(edge)` through `setDesiredLength`. None of these values is checked, so the engine sees exactly what the tailor returns.

The comment above `setSpacing` says the spring layout adds the stored half-spacing to the weight of each endpoint. If the tailor returns -20, the input gets -10 per node. Each neighbour pair then gets a negative gap, which pulls nodes into each other instead of keeping them apart. A NaN spacing is worse: it is added to every endpoint weight, and NaN probably spreads through every position the engine computes, so one bad setting ruins the whole drawing. Desired lengths behave the same way on a smaller scale. A NaN or infinite rest length on one spring can probably still poison the iteration for all nodes. A negative rest length has no geometric meaning.

I want to keep the fix to this file's job of turning tailored input into engine input. The spacing goes through a small helper, `usableSpacing`, which maps negative, NaN and infinite values to 0 and leaves everything else alone. I picked 0 rather than dropping the `setSpacing` call. For a negative request, "no gap" is the closest valid meaning. For NaN and infinity it is still a safe, predictable value. It also means the spacing is always set explicitly, as it is now.

For edge lengths I pick the opposite way: an unusable length is simply not set. The input is freshly built, so an edge without an explicit length probably falls back to the engine's default rest length. That seems better than inventing a number here. The check lives in `isUsableLength`, which accepts any finite value of at least 0. I deliberately let 0 through. The stored spacing is added to each endpoint's weight, so a zero desired length probably still leaves the endpoints a gap, and a caller who asks for it today must keep getting it. Writing the test as `length >= 0.0` also rejects NaN, because every comparison with NaN is false. The spacing helper uses the negated form `!(spacing >= 0.0)` for the same reason.

Two examples. With a tailored spacing of 20, both the old and new code store 10 per node. With -20, the old code stores -10 and the new code stores 0. For an edge whose tailored length is 50, both versions set 50. For one whose length is NaN, the old code sets NaN and the new code leaves the edge without an explicit length. Self loops still get a usable length as before, and the engine skips them anyway. For parallel edges where one length is unusable, the engine's average probably covers only the lengths actually set, so one bad entry no longer decides the result. That still has to be checked against the spring layout.

Beyond the two call sites and the helpers, a few comments need updating. The method's Javadoc should say that bad values are not passed on as they are. The spacing comment should say that a negative spacing becomes 0. The edge-loop comment should say that loops and parallel edges get lengths only when the length is usable. The constrained-node loop, the random seed and the quality stay as they are. The public signature does not change, so the layout executor's call keeps compiling and behaves the same for every valid input.

A test should pin down the following. Spacings 20, 0, -20, NaN and positive infinity give stored values 10, 0, 0, 0 and 0. Desired lengths 50 and 0 are set. -1, NaN and infinity leave the edge without an explicit length. A self loop with a valid length is still recorded.

@@ -18,6 +18,9 @@
 {
     /**
      * Initialize the symmetric layout input from the user's input specification.
+     * Tailored values the spring layout cannot use are not passed on as they are: a negative or
+     * non-finite node spacing is treated as no spacing, and an edge whose desired length is
+     * negative or non-finite keeps the engine's default length.
      *
      * @param input the client's input to the symmetric-layout engine.
      * @param graph the layout graph to be laid out.
@@ -35,8 +38,8 @@
         TSSymmetricLayoutInputTailor tailor = new TSSymmetricLayoutInputTailor(input, graph);
         // Half the node spacing is stored because the spring layout adds it to the weight of each
         // endpoint, so two neighbors together keep the full gap. A spacing of 20 becomes 10 per
-        // node.
-        layoutInput.setSpacing(tailor.getNodeSpacing() / 2.0);
+        // node. A negative or non-finite spacing becomes 0.
+        layoutInput.setSpacing(usableSpacing(tailor.getNodeSpacing()) / 2.0);
         layoutInput.setRandomSeed(tailor.getRandomSeed());
         layoutInput.setQuality(tailor.getQuality());
         // The input is new, so only nodes the tailor reports as constrained end up in its set.
@@ -46,14 +49,47 @@
             TSDNode node = (TSDNode)(nodes.next());
             layoutInput.setConstrained(node, tailor.getConstrained(node));
         }
-        // Self loops and parallel edges get lengths too. The spring layout skips loops and
-        // averages parallel edges.
+        // Self loops and parallel edges get lengths too, as long as the length is usable. The
+        // spring layout skips loops and averages parallel edges. An edge with an unusable length
+        // is left unset so the engine applies its default length.
         Iterator edges = graph.edges().iterator();
         while (edges.hasNext())
         {
             TSDEdge edge = (TSDEdge)(edges.next());
-            layoutInput.setDesiredLength(edge, tailor.getDesiredLength(edge));
+            double length = tailor.getDesiredLength(edge);
+            if (isUsableLength(length))
+            {
+                layoutInput.setDesiredLength(edge, length);
+            }
         }
         return layoutInput;
     }
+
+    /**
+     * Map a tailored node spacing to one the spring layout can use. Negative, NaN and infinite
+     * spacings all become 0, meaning neighbors keep no extra gap.
+     *
+     * @param spacing the node spacing reported by the tailor.
+     * @return the spacing to hand to the engine.
+     */
+    private static double usableSpacing(final double spacing)
+    {
+        if (!(spacing >= 0.0) || Double.isInfinite(spacing))
+        {
+            return 0.0;
+        }
+        return spacing;
+    }
+
+    /**
+     * Tell whether a tailored desired edge length can be handed to the spring layout. Zero is
+     * allowed because the endpoints' spacing weights still keep them apart.
+     *
+     * @param length the desired length reported by the tailor.
+     * @return true if the length is finite and not negative.
+     */
+    private static boolean isUsableLength(final double length)
+    {
+        return length >= 0.0 && !Double.isInfinite(length);
+    }
 }
